Scheduling error mapping only recognises a known booking, cancel or waitlist code when it shows up in the HTTP exception message in exactly the same letter case. If the same code arrives in a different case, the failure is not typed. It falls through as a raw HTTP failure, and the user gets a generic error instead of, say, "session full". Callers should be able to ask for case-insensitive matching of these codes when they want it. Existing callers must keep today's exact-case behaviour, results and check order.

Today mapBookingError casts the failure's error to HttpException and reads its message. It then runs a fixed chain of StringsKt.contains checks against the codes from BookingError, CancelError and WaitlistError, and the first hit becomes a DomainError. Every one of those fourteen calls passes false as the last argument, so each test is a case-sensitive substring search. The comment above the chain says so directly: a code in a different letter case does not match. The result is that whether a failure gets typed depends on the exact case the server or anything between it and the app uses. There is no way for a caller to relax that.

The need is an opt-in switch, not a new default. The current caller in the scheduling service calls mapBookingError with a single argument and relies on what it gets today. Flipping every check to case-insensitive would change its results for any message whose case differs from the code's. So I keep the one-argument method as it is from the outside. It becomes a thin delegate to a new two-argument overload that takes a boolean ignoreCase, passing false. The Kotlin call site resolves to the one-argument form and compiles and behaves exactly as before.

Inside the two-argument method, the only behavioural change is that the literal false in each of the fourteen contains calls becomes ignoreCase. Kotlin's StringsKt.contains already takes that flag, and the file already calls it with three arguments. So nothing new is needed and no import changes. I also considered upper-casing the message once before the chain. I reject that because it would quietly assume that every code from getError() is itself upper case. I do not want the mapping to depend on the codes' values. Letting contains do the case folding on both sides is correct whatever the codes look like.

The order of the checks stays exactly as it is, and the first match still wins. One consequence is worth spelling out in the comment. Turning on ignoreCase can make an earlier check match where it did not before, and that changes which error wins. Take a message that carries the SESSION_FULL code only in lower case and the ALREADY_REGISTERED code in its exact case. Under the present lines, the SESSION_FULL check misses and the ALREADY_REGISTERED check hits, giving a DomainError wrapping AlreadyRegistered. With ignoreCase true, the SESSION_FULL check runs first and hits, giving SessionFull. With ignoreCase false, or through the one-argument method, the result stays AlreadyRegistered.

A simpler example: a message whose only known code is the SESSION_FULL code written in lower case. Today every check misses and the original apiFailure comes back unchanged. Through the new overload with ignoreCase true, it comes back as a DomainError wrapping SessionFull, built with "" and null like every other mapped error. Through the one-argument method it is still the original failure.

The rest of the method does not change. A null exception or a null message still skips the chain and returns apiFailure itself. The fallback for a message with no known code still returns the same object. Mapped errors are still built with an empty string and null, so the server message is still not carried over. The cast at the top is unchanged too, so an error of any type other than HttpException still throws ClassCastException in both overloads. The Javadoc that warns about this moves to the two-argument method, and the one-argument method's Javadoc points to it and states that its matching is case-sensitive.

The inline comment over the chain becomes partly false once the case sensitivity depends on a parameter. I rewrite it to say that matching is a substring test that is case-sensitive by default and matches in any letter case when ignoreCase is true. I keep the existing note about SESSION_FULL beating ALREADY_REGISTERED and about moving a check changing the winner. I add that ignoreCase can change which check matches first. The header comment at the top of the file still holds as written, since the mapper still looks for known codes inside the message.

Tests should pin down a few things. The one-argument method and the two-argument method with false must return the same result for an exact-case code, for a differently-cased code (the original failure, same instance) and for a null message. With true, a differently-cased SESSION_FULL code must map to SessionFull, and a differently-cased cancel or waitlist code must map to its own error, which shows the flag reaches the later branches too. The precedence case above must give SessionFull with true and AlreadyRegistered with false. A failure with a null error must return the same instance under both settings.

The intent is that callers which know their backend's codes can be trusted to arrive in any case can opt in, while everyone else keeps the strict match. Because the flag is a plain parameter rather than static state, two callers with different needs can use the mapper side by side without affecting each other.

@@ -13,64 +13,76 @@
 
 public final class SchedulingErrorMapper {
     /**
+     * Same as {@link #mapBookingError(ApiResult.Failure, boolean)} with ignoreCase set to false,
+     * so a known code matches only in its exact letter case.
+     */
+    public static final ApiResult.Failure mapBookingError(ApiResult.Failure apiFailure) {
+        return mapBookingError(apiFailure, false);
+    }
+
+    /**
      * Callers should pass only failures whose error is an HttpException or null. Any other error
      * type makes the cast throw ClassCastException instead of falling through to the original
      * failure.
+     *
+     * @param ignoreCase when true, a known code matches the message in any letter case; when
+     *     false, it matches only in its exact letter case.
      */
-    public static final ApiResult.Failure mapBookingError(ApiResult.Failure apiFailure) {
+    public static final ApiResult.Failure mapBookingError(ApiResult.Failure apiFailure, boolean ignoreCase) {
         HttpException httpException = (HttpException) apiFailure.getError();
 
         if (httpException != null) {
             String message = httpException.getMessage();
             if (message != null) {
-                // The match is a case-sensitive substring test, because the last argument is
-                // false, so a code in different letter case does not match. For example, if a
+                // The match is a substring test. It is case-sensitive unless ignoreCase is true,
+                // so by default a code in different letter case does not match. For example, if a
                 // message contains both the SESSION_FULL and ALREADY_REGISTERED codes, it maps to
                 // SessionFull because that check runs first. Moving a check changes which error
-                // wins.
-                if (StringsKt.contains(message, BookingError.SESSION_FULL.getError(), false)) {
+                // wins. Setting ignoreCase can also change the winner, because an earlier check
+                // may now match a code that differs only in letter case.
+                if (StringsKt.contains(message, BookingError.SESSION_FULL.getError(), ignoreCase)) {
                     // Every mapped error is built with an empty string and null as arguments, so
                     // the original server message is not carried into the domain error.
                     return new ApiResult.Failure.DomainError(new SchedulingError.SessionFull("", null));
                 }
-                if (StringsKt.contains(message, BookingError.OUT_OF_INVENTORY.getError(), false)) {
+                if (StringsKt.contains(message, BookingError.OUT_OF_INVENTORY.getError(), ignoreCase)) {
                     return new ApiResult.Failure.DomainError(new SchedulingError.OutOfInventory("", null));
                 }
-                if (StringsKt.contains(message, BookingError.ALREADY_REGISTERED.getError(), false)) {
+                if (StringsKt.contains(message, BookingError.ALREADY_REGISTERED.getError(), ignoreCase)) {
                     return new ApiResult.Failure.DomainError(new SchedulingError.AlreadyRegistered("", null));
                 }
-                if (StringsKt.contains(message, BookingError.BOOKING_BLOCKED.getError(), false)) {
+                if (StringsKt.contains(message, BookingError.BOOKING_BLOCKED.getError(), ignoreCase)) {
                     return new ApiResult.Failure.DomainError(new SchedulingError.BookingBlocked("", null));
                 }
-                if (StringsKt.contains(message, BookingError.STAFF_NOT_AVAILABLE.getError(), false)) {
+                if (StringsKt.contains(message, BookingError.STAFF_NOT_AVAILABLE.getError(), ignoreCase)) {
                     return new ApiResult.Failure.DomainError(new SchedulingError.StaffNotAvailable("", null));
                 }
-                if (StringsKt.contains(message, BookingError.REGISTRATION_CLOSED.getError(), false)) {
+                if (StringsKt.contains(message, BookingError.REGISTRATION_CLOSED.getError(), ignoreCase)) {
                     return new ApiResult.Failure.DomainError(new SchedulingError.RegistrationClosed("", null));
                 }
-                if (StringsKt.contains(message, BookingError.INVALID_STAFF_SETUP.getError(), false)) {
+                if (StringsKt.contains(message, BookingError.INVALID_STAFF_SETUP.getError(), ignoreCase)) {
                     return new ApiResult.Failure.DomainError(new SchedulingError.InvalidStaffSetup("", null));
                 }
-                if (StringsKt.contains(message, BookingError.INVALID_INVENTORY.getError(), false)) {
+                if (StringsKt.contains(message, BookingError.INVALID_INVENTORY.getError(), ignoreCase)) {
                     return new ApiResult.Failure.DomainError(new SchedulingError.InvalidInventory("", null));
                 }
-                if (StringsKt.contains(message, BookingError.SESSION_NOT_AVAILABLE.getError(), false)) {
+                if (StringsKt.contains(message, BookingError.SESSION_NOT_AVAILABLE.getError(), ignoreCase)) {
                     return new ApiResult.Failure.DomainError(new SchedulingError.SessionNotAvailable("", null));
                 }
                 // Handle Cancel errors
-                else if (StringsKt.contains(message, CancelError.PAST_CANCEL_BY_DATE.getError(), false)) {
+                else if (StringsKt.contains(message, CancelError.PAST_CANCEL_BY_DATE.getError(), ignoreCase)) {
                     return new ApiResult.Failure.DomainError(new SchedulingError.PastCancelByDate("", null));
                 }
-                else if (StringsKt.contains(message, CancelError.MEMBER_ALREADY_CANCELED.getError(), false)) {
+                else if (StringsKt.contains(message, CancelError.MEMBER_ALREADY_CANCELED.getError(), ignoreCase)) {
                     return new ApiResult.Failure.DomainError(new SchedulingError.MemberAlreadyCanceled("", null));
                 }
-                else if (StringsKt.contains(message, CancelError.SESSION_CANCELED.getError(), false)) {
+                else if (StringsKt.contains(message, CancelError.SESSION_CANCELED.getError(), ignoreCase)) {
                     return new ApiResult.Failure.DomainError(new SchedulingError.SessionCanceled("", null));
                 }
-                else if (StringsKt.contains(message, WaitlistError.WAITLIST_NOT_AVAILABLE.getError(), false)) {
+                else if (StringsKt.contains(message, WaitlistError.WAITLIST_NOT_AVAILABLE.getError(), ignoreCase)) {
                     return new ApiResult.Failure.DomainError(new SchedulingError.WaitlistNotAvailable("", null));
                 }
-                else if (StringsKt.contains(message, WaitlistError.ALREADY_WAITLISTED.getError(), false)) {
+                else if (StringsKt.contains(message, WaitlistError.ALREADY_WAITLISTED.getError(), ignoreCase)) {
                     return new ApiResult.Failure.DomainError(new SchedulingError.AlreadyWaitlisted("", null));
                 }
             }
